The code-login screen handles phone numbers poorly. A number pasted from contacts or a message, such as "+86 138 0013 8000" or "138-0013-8000", counts toward the button's length threshold with its spaces, dashes and prefix, so the button lights up. The tap then most likely does nothing, because the raw field text goes to the validator and no message is shown. Pasted numbers should be reduced to their bare digits in the field, with a leading 86 or 0086 country code dropped. Only a clean 11-digit number should be passed on. A number that still fails validation should produce a message instead of a silent tap.

Today the text watcher does all its work in onTextChanged. It reads the field's full text and enables the get-code button when that text is 11 or more characters long. Otherwise it disables the button. It never looks at what the characters are. Spaces, dashes, a plus sign and a country code all count toward the 11. A pasted "138 0013 8000" is 13 characters, so the button turns on.

On tap, onGetCode first checks the agreement flag. It then hands mBinding.etMobile.getText().toString() straight to ValidatorUtils.checkPhone. The comment there says plainly that a failing number does nothing and shows no message. A validator for mainland mobile numbers most likely rejects spaces and a "+86" prefix. So the user sees an enabled button that ignores them. They get no hint that the separators are the problem. Even for a number that passes, the raw field text is what goes into the "mobile" extra for GetCodeActivity.

The root cause is that the screen never decides what "the number" is. The length check, the validation and the extra each read the raw field separately. So the fix starts with one normalising step that all three use. It keeps the ASCII digits 0 to 9 and nothing else. Then it drops a country code, but only when the length shows one is really there: an "86" followed by exactly 11 digits, or "0086" followed by exactly 11 digits. I compare against the exact length and not just the prefix. A real 11-digit number could in principle start with 86, and it must never be cut.

I test for '0' to '9' explicitly and not with Character.isDigit. isDigit also accepts full-width and other-script digits. Those would pass the length check, and the validator would then probably reject them, which brings back the silent failure. Dropping them as noise is the safer reading.

Next is where the cleaning happens. One option is to leave the field alone and normalise only when the button state is computed and on tap. The field would then show "+86 138 0013 8000" while a different string gets sent. That is confusing, and it means normalising in two places. I prefer to rewrite the field itself. The watcher's afterTextChanged, empty today, is the documented place to change the Editable. So the length logic moves out of onTextChanged, and afterTextChanged does both jobs. It normalises the text. If the result differs from what is there, it replaces the content with the bare digits and moves the cursor to the end. Then it updates the button from the normalised number.

Replacing the Editable inside afterTextChanged calls the same watcher again. A boolean field, set around the replace, makes the nested call return at once. The outer call then finishes the button update with the value it already has. The nested call would compute the same digits anyway, so skipping it loses nothing. It just avoids redundant work and any chance of looping.

The cursor goes to the end after a rewrite because the common case is a paste, where the user expects to be at the end. Typing a stray space mid-number also jumps the cursor to the end. That is a small cost compared with trying to map cursor positions across removed characters.

For the button, the threshold stays at 11 or more, now compared against the normalised digits through a constant for the mobile length. I keep "or more" and do not switch to "exactly". That keeps today's behaviour for a 12-digit typo: the button stays on, and the tap now explains the problem rather than the button silently greying out. The two background drawables and the setEnabled calls stay exactly as they are. They only move into a small helper that takes the number, so the watcher calls it with the normalised value.

In onGetCode, the agreement check stays first and keeps its message. After it, the number is normalised from the field once and validated. If checkPhone fails, the screen now toasts "请输入正确的手机号" and returns. The existing toast helper, which the agreement branch already uses, shows it. On success the inherited bundle is still rebuilt fresh with source type 1. The "mobile" extra now carries the normalised digits rather than the raw text. GetCodeActivity therefore always receives a bare 11-digit string, which is probably what the code-sending step downstream expects. The comment claiming that no message is shown has to go, and the class header comment must say that the threshold counts digits.

Here are some examples. Paste "+86 138 0013 8000". Today the field keeps all 17 characters, the button enables, and the tap probably does nothing. With the change, the digits are "8613800138000", 13 long and starting with 86. They reduce to "13800138000", which replaces the field text. The button enables, and the tap opens GetCodeActivity with mobile "13800138000".

Type "138001380001", which is 12 digits. Both today and afterwards the button is enabled, since 12 is at least 11. Today the tap is silent. Afterwards it shows the new toast. Type "1380013800", which is 10 digits. The button stays disabled in both cases.

One thing still has to be checked. The layout probably sets a maxLength on etMobile. If it is 11, a long paste is cut by the length filter before the watcher sees it. "+86 138 0013 8000" would arrive as "+86 138 001" and clean to "86138001", which leaves the button disabled. That is no worse than today, but pastes with a prefix only fully work if the layout allows enough characters. Either way, replacing the text with a shorter digit string can never run into the filter.

A test should pin down the normaliser. "+86 138-0013-8000", "008613800138000", "8613800138000" and "13800138000" should all give "13800138000". "86123" should be kept as is, since it has no full number after the prefix. An 11-digit number beginning with 86 must stay untouched. A UI test should check that pasting a separated number leaves the bare digits in the field with the button enabled. It should also check that the extra passed to GetCodeActivity is the digit string and that an invalid 12-digit number produces the toast. The key constants and the agreement flow need no change, so existing tests that read the agreement extra are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the entry screen for code login. The user types a phone number and, with the agreement box
- * checked, is sent to GetCodeActivity with the number and source type 1. The text watcher enables
- * the button at 11 or more characters, and ValidatorUtils.checkPhone decides on tap whether to go
- * on. The agreement and privacy links open a web page only when their addresses came in the
+ * checked, is sent to GetCodeActivity with the number and source type 1. The text watcher strips
+ * pasted separators and a leading country code from the field, enables the button at 11 or more
+ * digits, and ValidatorUtils.checkPhone decides on tap whether to go on, with a message when the
+ * number is rejected. The agreement and privacy links open a web page only when their addresses came in the
  * intent, and another link switches to password login.
  */
 package com.ixvera.demo_login.login.ui;
@@ -31,6 +32,21 @@
      * together.
      */
     private boolean agreeRules = true;
+
+    /**
+     * Length of a mobile number once separators and the country code are stripped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country calling code that a pasted number may start with, as in +86 or 0086.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Set while the watcher rewrites the field, so the rewrite does not run the cleanup again.
+     */
+    private boolean cleaningMobile = false;
 
     private String user_agreement;
     private String privacy_policy;
@@ -63,20 +79,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Eleven characters enable the button and ten disable it; the length is read from
-                // the field itself.
-                if (mBinding.etMobile.getText().toString().length() >= 11) {
-                    mBinding.btnGetCode.setBackgroundResource(R.drawable.shape_333333_corner8);
-                    mBinding.btnGetCode.setEnabled(true);
-                } else {
-                    mBinding.btnGetCode.setBackgroundResource(R.drawable.shape_button_enable);
-                    mBinding.btnGetCode.setEnabled(false);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (cleaningMobile) {
+                    return;
+                }
+                String mobile = normalizeMobile(s);
+                if (!mobile.contentEquals(s)) {
+                    // Pasted separators or a country code are replaced by the bare digits, so the
+                    // field shows the number that will be sent.
+                    cleaningMobile = true;
+                    s.replace(0, s.length(), mobile);
+                    cleaningMobile = false;
+                    mBinding.etMobile.setSelection(s.length());
+                }
+                updateGetCodeButton(mobile);
             }
         });
 
@@ -90,6 +110,43 @@
         mBinding.tvPasswordLogin.setOnClickListener(view -> openActivity(LoginByPasswordActivity.class));
     }
 
+    /**
+     * Keeps only the digits 0-9 of the given text and drops a leading 86 or 0086 when exactly a
+     * full number follows it, so "+86 138-0013-8000" and "13800138000" give the same number.
+     */
+    private String normalizeMobile(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        String longPrefix = "00" + COUNTRY_CODE;
+        if (mobile.length() == MOBILE_LENGTH + longPrefix.length() && mobile.startsWith(longPrefix)) {
+            mobile = mobile.substring(longPrefix.length());
+        } else if (mobile.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+                && mobile.startsWith(COUNTRY_CODE)) {
+            mobile = mobile.substring(COUNTRY_CODE.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Eleven or more digits enable the button and fewer disable it; the count is taken from the
+     * normalized number, not from the raw field text.
+     */
+    private void updateGetCodeButton(String mobile) {
+        if (mobile.length() >= MOBILE_LENGTH) {
+            mBinding.btnGetCode.setBackgroundResource(R.drawable.shape_333333_corner8);
+            mBinding.btnGetCode.setEnabled(true);
+        } else {
+            mBinding.btnGetCode.setBackgroundResource(R.drawable.shape_button_enable);
+            mBinding.btnGetCode.setEnabled(false);
+        }
+    }
+
     public class EventHandleListener {
         public void onGetCode(View view) {
 
@@ -100,15 +157,19 @@
                 return;
             }
 
-            // A number that fails checkPhone does nothing, and no message is shown.
-            if (ValidatorUtils.checkPhone(mBinding.etMobile.getText().toString())) {
-                // The inherited bundle field is replaced on each tap, so extras from an earlier
-                // tap are not carried over.
-                bundle = new Bundle();
-                bundle.putInt("key_param_source_type", 1);
-                bundle.putString("mobile", mBinding.etMobile.getText().toString());
-                openActivity(GetCodeActivity.class, bundle);
+            // The number is validated and sent as bare digits, whatever separators the field held.
+            String mobile = normalizeMobile(mBinding.etMobile.getText());
+            if (!ValidatorUtils.checkPhone(mobile)) {
+                toast("请输入正确的手机号");
+                return;
             }
+
+            // The inherited bundle field is replaced on each tap, so extras from an earlier
+            // tap are not carried over.
+            bundle = new Bundle();
+            bundle.putInt("key_param_source_type", 1);
+            bundle.putString("mobile", mobile);
+            openActivity(GetCodeActivity.class, bundle);
         }
 
         public void clickAgree(View view) {
